The customer access screen forgets what it knows whenever the activity is recreated, for example on rotation or after the process is restored. Both tab titles fall back to (0) until the lists report again, and the page shown may not match the highlighted tab. If access was denied, the no-permission state is not remembered. The search item also stays visible when the denial arrives before the menu is built, and a repeated denial stacks a second copy of the no-permission layout. The screen should keep its totals, page and permission state consistent across recreation and menu creation.

Today the activity keeps the two tab totals in mHasCount and mWaitCount. Nothing sets them except backCount, which the list fragments call. tabSelect and backCount both build the titles from these fields as label plus count in parentheses. Nothing in the class writes these values to a Bundle, so a recreated activity starts both fields at 0. initBodyControl then calls tabSelect(0), which writes "(0)" into both titles.

The totals only come back when a fragment calls backCount again. The fragments are built with AccessListFragment.getInstance(type, "", this), which hands them the activity as their callback. After recreation the fragment manager probably restores the old fragment instances rather than the fresh ones in mFragmentList. Whether those restored fragments still reach the new activity through that callback still has to be checked. In the worst case the titles stay at (0) for the life of the screen. In the best case they read (0) until a network round trip finishes. Either way the user sees wrong numbers right after a rotation.

Take an example. The pending list reports 3 and the enabled list reports 5, so the titles read pending label "(3)" and enabled label "(5)". After a rotation, the present code shows "(0)" on both tabs. With the new code, onSaveInstanceState stores 3 and 5 under the state keys. onRestoreInstanceState reads them back into mWaitCount and mHasCount and calls tabSelect, so the tabs read "(3)" and "(5)" again. If a fragment later reports a new total, backCount overwrites the value as it does now.

The permission state has the same gap in a sharper form. notPermission hides mIndicator, mViewPager and mMenu, then appends the no-permission layout to mContentView. None of that is remembered. A recreated screen shows the tabs and the pager again. If the fragments do not report the denial a second time, the user sees empty lists and no explanation. I add a boolean field that notPermission sets and that is saved alongside the totals. On restore, a true value calls notPermission again, so the recreated screen goes straight to the no-permission layout.

That flag also fixes a gap that has nothing to do with recreation. notPermission checks mMenu for null because it can run before onCreateOptionsMenu. When that happens the search item is simply skipped. When the menu is then inflated, onCreateOptionsMenu assigns mMenu and leaves it visible, so the search entry shows on a screen the user may not use. With the flag, onCreateOptionsMenu hides the item right after findItem whenever the denial has already arrived. The item now ends up hidden whether the denial comes before or after the menu exists.

notPermission is not idempotent either. Each call inflates R.layout.activity_access_not_permission and adds it to mContentView again. Two fragments reporting the denial, or my own restore path calling it, would stack copies of the layout. I keep the inflated view in a field and only inflate and add it when that field is still null. The visibility changes are cheap and harmless to repeat, so they stay as they are.

Restoring totals blindly has a risk. If a restored fragment reports a fresh total between onCreate and onRestoreInstanceState, the saved value would overwrite the newer one. Loads are almost certainly asynchronous, so this is unlikely, but it costs little to rule out. backCount now sets a per-tab "reported" flag next to the stored count. onRestoreInstanceState only takes the saved total for a tab that has not reported in this instance.

For the visible page I also save mViewPager.getCurrentItem(). ViewPager probably restores its own position through view state. However, initBodyControl calls mIndicator.onPageSelected(0) explicitly, so the indicator's highlight may disagree with the restored page. On restore I read the saved index and clamp it to the range of mFragmentList, falling back to 0. I move the pager there without animation if it is not already on that page, then call mIndicator.onPageSelected and tabSelect. These are the same calls initBodyControl already makes for page 0, so I rely on no indicator API beyond what the class already uses.

I considered overriding onCreate to read the Bundle before initBodyControl runs. The base class probably calls initBodyControl from its own onCreate, and the order of that call is not something this class controls. onRestoreInstanceState runs after onCreate and onStart have finished, so mIndicator, mViewPager and mFragmentList are all in place. It also only runs when there is saved state, so a fresh launch goes through exactly the same path as today. I still guard mIndicator and mViewPager for null before using them, because the restore path calls methods on both.

I also considered passing the saved totals into the fragments so they could report them back. That would change the fragment's factory and its contract, which other code relies on, and it would still leave the titles wrong until each fragment reacted. Keeping the state in the activity that owns the titles is the smaller and more direct fix.

The new state keys are private to this activity and only live in the saved-instance Bundle. They are not a stored format that a server or saved data depends on. The route registration for "customer_access" keeps pointing at the same class with the same scheme. The public surface stays the same: backCount, notPermission, tabSelect, startSearchActivity, getPageInfo and the public mMenu field. A fresh launch behaves as before. Both tabs open at "(0)", backCount updates the matching title, and keys other than "wait_enable" and "enable_success" are still ignored.

Some comments become false and need mending. The comment on mHasCount and mWaitCount says both stay 0 until the first report, but they can now also come from saved state. The comment in initBodyControl says the tabs start with (0), which is still true at that moment, but it should say a restore can replace that. The notPermission doc needs to mention the flag and that repeated calls keep a single layout.

There are a few edge cases. A saved tab index outside 0 to size minus one, which cannot happen today but could after the tab list changes, falls back to page 0. If the saved state says permission was denied, the restore returns right after notPermission, because there is no point selecting a hidden page. Since notPermission now guards against a second inflation, a fragment that reports the denial again after the restore does not add a second layout. The reported flags live only in the instance, so they reset on every recreation, and that is exactly when the saved totals should apply.

A test should rotate after backCount("wait_enable", 3) and backCount("enable_success", 5) and expect titles ending in "(3)" and "(5)". It should also call notPermission twice and expect one no-permission view in the content container. It should call notPermission before the menu is created and expect the search item to be hidden once onCreateOptionsMenu runs. Finally, it should recreate after a denial and expect the tabs and pager to be gone. It should also check that a backCount arriving before onRestoreInstanceState is not overwritten by the saved value.

@@ -16,6 +16,7 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.content.Intent;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,15 @@
 public class AccessListActivity extends ActivityParentSecondary implements AccessListFragment.AccessListCountInterface {
 
     /**
+     * Keys for the state kept across recreation: the two tab totals, the page on screen and
+     * whether the no-permission layout has replaced the tabs.
+     */
+    private static final String STATE_WAIT_COUNT = "access_list_wait_count";
+    private static final String STATE_HAS_COUNT = "access_list_has_count";
+    private static final String STATE_CURRENT_TAB = "access_list_current_tab";
+    private static final String STATE_NO_PERMISSION = "access_list_no_permission";
+
+    /**
      * List order sets the tab positions: index 0 is the pending list and index 1 the enabled list,
      * and the title indices in tabSelect and backCount depend on this.
      */
@@ -43,11 +53,29 @@
     public MenuItem mMenu;
 
     /**
-     * Totals last reported by the fragments; both stay 0 until the first report, so each tab first
-     * reads as its label followed by (0).
+     * Totals last reported by the fragments, or restored from saved state after recreation; both
+     * stay 0 until then, so each tab first reads as its label followed by (0).
      */
     private int mHasCount;
     private int mWaitCount;
+
+    /**
+     * Set once a fragment reports the matching total in this instance, so a saved total never
+     * overwrites a fresher one that arrived before the state was restored.
+     */
+    private boolean mHasCountReported;
+    private boolean mWaitCountReported;
+
+    /**
+     * Whether notPermission has run, kept so an options menu created afterwards and a recreated
+     * screen stay in the no-permission state.
+     */
+    private boolean mNoPermission;
+
+    /**
+     * The no-permission layout once it has been added, so repeated calls do not stack copies.
+     */
+    private View mNoPermissionView;
 
     @Override
     protected int getLayoutContent() {
@@ -70,7 +98,8 @@
         mViewPager = (ViewPager) findViewById(R.id.pager_access_list);
         mViewPager.setAdapter(new AccessListAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewPager);
-        // Sets both titles before any count arrives, so both tabs start with (0).
+        // Sets both titles before any count arrives, so both tabs start with (0) until a fragment
+        // reports or saved state is restored.
         tabSelect(0);
         mIndicator.setOnTabSelectListener(new TabPageIndicator.OnTabSelectListener() {
             @Override
@@ -133,6 +162,10 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.access_search, menu);
         mMenu = menu.findItem(R.id.access_search_menu);
+        // notPermission may have run before the menu existed; keep the search item hidden then.
+        if (mNoPermission) {
+            mMenu.setVisible(false);
+        }
         // The listener is set on a view inside the item's custom action view, so taps on that
         // layout open search.
         View view = mMenu.getActionView().findViewById(R.id.menu_content_rl);
@@ -163,19 +196,23 @@
     public void backCount(String type, int count) {
         if (type.equals("enable_success")) {
             mHasCount = count;
+            mHasCountReported = true;
             mIndicator.setTitleText(1, getString(R.string.otp_customer_access_enable_success) + "(" + mHasCount + ")");
         } else if (type.equals("wait_enable")) {
             mWaitCount = count;
+            mWaitCountReported = true;
             mIndicator.setTitleText(0, getString(R.string.otp_customer_access_wait_enable) + "(" + mWaitCount + ")");
         }
     }
 
     /**
      * Each field is null-checked because this can run before the views or the options menu have
-     * been assigned.
+     * been assigned; the flag lets a menu created afterwards hide its search item too. Repeated
+     * calls keep a single no-permission layout.
      */
     @Override
     public void notPermission() {
+        mNoPermission = true;
         if (mIndicator != null) {
             mIndicator.setVisibility(View.GONE);
         }
@@ -187,9 +224,66 @@
             mMenu.setVisible(false);
         }
 
-        // The layout is appended to the base content container, so it takes the place of the
+        // The layout is appended to the base content container once, so it takes the place of the
         // hidden tabs and pager.
-        mContentView.addView(getLayoutInflater().inflate(R.layout.activity_access_not_permission, null));
+        if (mNoPermissionView == null) {
+            mNoPermissionView = getLayoutInflater().inflate(R.layout.activity_access_not_permission, null);
+            mContentView.addView(mNoPermissionView);
+        }
+    }
+
+    /**
+     * Keeps the totals, the page on screen and the no-permission state, since the recreated
+     * fragments may not report again before the user looks at the tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_COUNT, mWaitCount);
+        outState.putInt(STATE_HAS_COUNT, mHasCount);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_NO_PERMISSION, mNoPermission);
+    }
+
+    /**
+     * Runs after initBodyControl, so the views exist. A saved total only applies to a tab that has
+     * not reported in this instance; a saved denial goes straight to the no-permission layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mWaitCountReported) {
+            mWaitCount = savedInstanceState.getInt(STATE_WAIT_COUNT, 0);
+        }
+        if (!mHasCountReported) {
+            mHasCount = savedInstanceState.getInt(STATE_HAS_COUNT, 0);
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_PERMISSION, false)) {
+            notPermission();
+            return;
+        }
+        if (mIndicator == null || mViewPager == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = 0;
+        }
+        restoreSelectedTab(tab);
+    }
+
+    /**
+     * Moves the pager to the saved page without animation and brings the indicator and both
+     * titles in line with it and with the restored totals.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        mIndicator.onPageSelected(tab);
+        tabSelect(tab);
     }
 
     /**
